The input device tracks whether each key, mouse button, touch or joystick button is down, and counts presses in the current frame. It does not record releases. Code that must react when a button is let go has to remember last frame's down state and compare it itself. That check is easy to get wrong, and a press and release inside one frame cannot be seen that way at all. The device should count releases per frame for every code from 1 to 511, just as it counts hits. That includes the linked first mouse button and first touch. Callers should be able to read the count until the frame ends.

Today the device keeps two kinds of per-key state. m__keyDown is a persistent flag. m__keyHit is a per-frame counter. p_PutKeyHit raises the counter and records the key in m__keyHitQueue, so p_EndUpdate can zero only the entries that were touched. Nothing records the opposite edge. When p_KeyEvent gets event 2 it clears the down flag, and that is all. The joystick loop in p_BeginUpdate also just writes false into m__keyDown for any button that is not pressed.

So a caller that wants to act on release has only p_KeyDown and p_KeyHit to work with. It has to keep its own copy of the previous frame's down flags and look for true becoming false. Even then it misses one case. If a key goes down and up between two polls, the caller sees KeyHit of 1 and KeyDown of false. That looks like a tap, but the caller cannot tell whether a key that was already held before the frame was also released in it. The device sees every transition, so it is the right place to count them.

I want release tracking to mirror hit tracking exactly. That means a per-key counter m__keyUp, a queue m__keyUpQueue of size 33 with a put index m__keyUpPut, and a p_PutKeyUp that has the same full-queue early return as p_PutKeyHit. p_EndUpdate then zeroes the queued entries and resets the index, next to the hit cleanup. A public query, p_KeyReleased, uses the same 1 to 511 range check as p_KeyHit and returns 0 outside it. The lifecycle rule in the header comment now covers releases too, so I reword it.

I keep the release counts separate from the hit queue on purpose. I could reuse m__keyHitQueue, tagging releases or storing negative codes. But that would let a burst of releases push out hits in the same frame, and hits are what most code relies on. Two queues of 33 keep the existing hit limit exactly as it is. I also prefer an int count over a boolean. It matches the return type of p_KeyHit and preserves the case of several press and release cycles within one frame.

The release has to be recorded at each place a down flag falls. The first is the event 2 branch of p_KeyEvent. It already sits inside the m__keyDown[t_data]==true guard, so a release event for a key that was never marked down still does nothing. Mouse release reaches this branch through p_MouseEvent event 5 with key 1+t_data. Touch release reaches it through p_TouchEvent event 8 with key 384+t_data. So those two need no change of their own.

The mirror between key 1 and key 384 needs care. On press, p_KeyEvent sets the partner down and calls p_PutKeyHit for it unconditionally. On release it sets the partner's flag to false without checking it. For releases I count the partner only if its flag was still true, and then clear it. The resulting down state is the same as today, false in both branches. The guard just avoids reporting a release for a partner that was not down. Reporting one there would break the rule that a release follows a down state.

The second place is the joystick loop. Today the else branch writes false unconditionally. I turn it into a falling-edge check: if the flag was true, clear it and put a release. For a button that was already up, the flag stays false and nothing is recorded. This is the counterpart of the existing rising-edge check that guards p_PutKeyHit.

Take joystick 1, button 3, which is code 256+32+3 = 291, held across two frames and let go in the third. Today the third frame leaves m__keyDown[291] false, m__keyHit[291] 0, and no other trace. With the change, p_KeyReleased(291) returns 1 in that frame until p_EndUpdate runs, and returns 0 in the next frame.

Now take the first mouse button. Event 4 with data 0 presses key 1 and, through the mirror, key 384. A later event 5 with data 0 calls p_KeyEvent(2,1). Today that clears both flags silently. Afterwards it also gives p_KeyReleased(1) == 1 and p_KeyReleased(384) == 1. Releasing touch 0 through event 8 gives the same pair in the other direction. A touch release also still zeroes m__touchForce for that slot, since I leave that code alone.

Now a key pressed and released within a frame, say code 65. Two p_KeyEvent calls, events 1 and 2, today leave KeyHit(65) at 1 and KeyDown(65) false. After the change they leave KeyHit(65) at 1, KeyReleased(65) at 1 and KeyDown(65) false. That makes a complete tap distinguishable from a press that is still held.

A few edge cases stay as they are. When a joystick poll fails, p_BeginUpdate breaks out of the loop. The buttons of that joystick and of later ones keep their old down flags and get no release that frame, just as they get no hit. When 33 releases are already queued, later ones in the same frame are dropped silently, like surplus hits. The down flag is still cleared, so p_KeyDown stays correct. Key 0 and out-of-range codes read as 0 from p_KeyReleased, as they do from p_KeyHit.

The callers need nothing new. The game delegate still builds the device with m_InputDevice_new and calls p_BeginUpdate, p_KeyEvent, p_TouchEvent and p_EndUpdate in the same order. Every existing result keeps its value: down flags, hit counts, characters, positions and forces. The new arrays are allocated in the constructor, next to m__keyHit, so they exist before any event arrives. Exposing the count at the global input layer that holds g_device is probably a follow-up there, and it still has to be checked. This class only provides the query.

A test should pin down several behaviours. A key held over several frames should report 1 only in the frame it is let go. A press and release in one frame should give both a hit and a release. Releasing key 1 should also count key 384, and the reverse. A release event for a key that was never down should count nothing. A joystick button should report its falling edge once. After p_EndUpdate every release count should be back to 0. And with 34 releases in one frame, only the first 33 should be counted.

@@ -1,9 +1,9 @@
 /*
  * Collects platform input into per-frame state for key codes 0–511. Joystick buttons use codes
  * from 256 and touches from 384. BeginUpdate polls joysticks, events arriving through p_KeyEvent,
- * p_MouseEvent, p_TouchEvent and p_MotionEvent update down flags, hit counts and positions, and
- * EndUpdate clears the frame's hits and typed characters. Hit counts and characters are therefore
- * only readable between the events and EndUpdate.
+ * p_MouseEvent, p_TouchEvent and p_MotionEvent update down flags, hit and release counts and
+ * positions, and EndUpdate clears the frame's hits, releases and typed characters. Hit counts,
+ * release counts and characters are therefore only readable between the events and EndUpdate.
  */
 package com.zenlera.beatmachine;
 
@@ -17,6 +17,13 @@
 	 */
 	int[] m__keyHitQueue;
 	int[] m__keyHit;
+	int m__keyUpPut;
+	/**
+	 * Lists which m__keyUp entries were raised this frame, so EndUpdate can zero just those. At
+	 * most 33 releases are recorded per frame, independently of the hit queue.
+	 */
+	int[] m__keyUpQueue;
+	int[] m__keyUp;
 	int m__charGet;
 	int m__charPut;
 	int[] m__charQueue;
@@ -35,6 +42,9 @@
 		m__keyHitPut=0;
 		m__keyHitQueue=new int[33];
 		m__keyHit=new int[512];
+		m__keyUpPut=0;
+		m__keyUpQueue=new int[33];
+		m__keyUp=new int[512];
 		m__charGet=0;
 		m__charPut=0;
 		m__charQueue=new int[32];
@@ -63,6 +73,15 @@
 		m__keyHitQueue[m__keyHitPut]=t_key;
 		m__keyHitPut+=1;
 	}
+	public final void p_PutKeyUp(int t_key){
+		// Once the queue is full, further releases in this frame are dropped without counting.
+		if(m__keyUpPut==bb_std_lang.length(m__keyUpQueue)){
+			return;
+		}
+		m__keyUp[t_key]+=1;
+		m__keyUpQueue[m__keyUpPut]=t_key;
+		m__keyUpPut+=1;
+	}
 	public final void p_BeginUpdate(){
 		for(int t_i=0;t_i<4;t_i=t_i+1){
 			c_JoyState t_state=m__joyStates[t_i];
@@ -81,7 +100,11 @@
 						p_PutKeyHit(t_key);
 					}
 				}else{
-					m__keyDown[t_key]=false;
+					// Only a falling edge counts as a release; a button already up records nothing.
+					if(m__keyDown[t_key]==true){
+						m__keyDown[t_key]=false;
+						p_PutKeyUp(t_key);
+					}
 				}
 			}
 		}
@@ -91,6 +114,10 @@
 			m__keyHit[m__keyHitQueue[t_i]]=0;
 		}
 		m__keyHitPut=0;
+		for(int t_i=0;t_i<m__keyUpPut;t_i=t_i+1){
+			m__keyUp[m__keyUpQueue[t_i]]=0;
+		}
+		m__keyUpPut=0;
 		m__charGet=0;
 		m__charPut=0;
 	}
@@ -115,10 +142,19 @@
 			if(t_event==2){
 				if(m__keyDown[t_data]==true){
 					m__keyDown[t_data]=false;
+					p_PutKeyUp(t_data);
+					// The mirrored key is released with it, and counts as released only if it was
+					// still down.
 					if(t_data==1){
+						if(m__keyDown[384]==true){
+							p_PutKeyUp(384);
+						}
 						m__keyDown[384]=false;
 					}else{
 						if(t_data==384){
+							if(m__keyDown[1]==true){
+								p_PutKeyUp(1);
+							}
 							m__keyDown[1]=false;
 						}
 					}
@@ -230,6 +266,13 @@
 		}
 		return 0;
 	}
+	public final int p_KeyReleased(int t_key){
+		// Counts how often the key went from down to up this frame; cleared by EndUpdate.
+		if(t_key>0 && t_key<512){
+			return m__keyUp[t_key];
+		}
+		return 0;
+	}
 	public final int p_GetChar(){
 		// Returns 0 once every character queued this frame has been read.
 		if(m__charGet==m__charPut){
